When a scan is uploaded for OCR, its content type comes only from the file extension. A PDF, JPEG or PNG saved without an extension, or with one the platform does not know, is sent as application/octet-stream, so the server is not told what it is receiving.

Please have such uploads carry the right type for those three formats, judged by what the file contains. Files with a recognised extension must keep the type they get today, and unidentifiable content must still go out as application/octet-stream. Calling uploadOcrDocument must not read the file; any reading waits until the Observable is subscribed to.

Today uploadOcrDocument lowercases file.extension, asks MimeTypeMap for a type, and uses MEDIA_TYPE_FALLBACK when the lookup returns null. The extension is therefore the only evidence considered. A file with no dot in its name gives an empty string, the lookup finds nothing, and the part is labelled application/octet-stream even if the bytes are a perfectly ordinary PDF. Temporary or cached scans are the likely way to get such names.

The information needed is already in the file. PDF, JPEG and PNG each begin with a fixed byte sequence: "%PDF-" for PDF, FF D8 FF for JPEG, and an eight-byte header starting with 89 50 4E 47 for PNG. Eight bytes are enough to tell the three apart. I keep the signatures in the companion object as a map from media type to leading bytes, next to the other media types, so that supporting a further format with a fixed prefix is one more entry, plus a larger SIGNATURE_LENGTH if its prefix is longer than eight bytes.

The order of the checks matters. The extension lookup stays first, and the content check runs only when that lookup returns null. Checking content first would be stricter about misnamed files, but it would change the type of uploads that already have one, and it would open every file an extra time. With the extension first, "SCAN.PDF" is still queried as "pdf" and never reaches the new check.

The awkward part is that the content check does I/O. At present the method only builds request objects, and file.asRequestBody leaves the reading until the request is written. If I read the header directly in uploadOcrDocument, the read would happen on whichever thread calls the method, which may well be the main thread. So I move the building of the file part into a private function and call it inside Observable.defer. The read then happens on the thread that subscribes, which a caller can choose with subscribeOn. The language part needs no file access, so it can still be built up front.

Deferring has two effects worth knowing. The ToolsApi method is now invoked once per subscription instead of once per call to uploadOcrDocument, so a resubscription rebuilds the part and looks at the file again, which is reasonable if the file has changed in between. Also, if the file cannot be opened during the content check, the exception reaches the subscriber through onError and is not thrown at the caller. For a missing file, I expect that the present code also fails through onError, only later, when the body is written.

Take a file named "scan" whose content starts with "%PDF-1.7". Under the present lines the extension is "", the lookup gives null and the part is sent as application/octet-stream. Under the new ones the first five bytes match the PDF signature and the part is sent as application/pdf. If "scan" holds plain text such as "hello", no signature matches and the result is application/octet-stream, as it is now.

Short and empty files need no special branch. The header buffer is always eight bytes and starts out as zeros, so whatever the read does not fill stays zero. None of the signatures contains a zero byte, which means a truncated header cannot match by accident, and an empty file falls through to the fallback. Comparing each signature with a copy of the header cut to the signature's own length keeps the three different lengths simple to handle.

The constructor still takes only a ToolsApi, so RepositoryModule and the generated factory are unaffected, and the field name, filename and language part keep their values. Tests should pin the part's content type for extensionless PDF, JPEG and PNG files, for an empty file, and for a file whose known extension disagrees with its content, where the extension must win. One more should confirm that postOcrDocuments is not called before subscription. Any existing test that checks that call without subscribing would have to subscribe first. Whether the server treats application/octet-stream differently still has to be checked, but the precise type is the more accurate label either way.

@@ -1,7 +1,8 @@
 /*
  * Backs ToolsRepository with ToolsApi calls. Pronunciation feedback and OCR results pass straight
  * through to the API. OCR upload builds a multipart request: the file becomes one part, its
- * content type guessed from its extension, and the language goes as a separate plain-text part.
+ * content type guessed from its extension or, failing that, from its first bytes, and the
+ * language goes as a separate plain-text part.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -28,12 +29,24 @@
 ) : ToolsRepository {
 
     /**
-     * Fixed multipart field name and media types used when building the OCR upload.
+     * Fixed multipart field name, media types and file signatures used when building the OCR
+     * upload.
      */
     companion object {
         private const val MULTIPART_BODY_FIELD = "file"
         private const val MEDIA_TYPE_TEXT_PLAIN = "text/plain; charset=utf-8"
         private const val MEDIA_TYPE_FALLBACK = "application/octet-stream"
+        private const val SIGNATURE_LENGTH = 8
+
+        // Leading bytes that identify a scan whose name does not; none is longer than
+        // SIGNATURE_LENGTH.
+        private val FILE_SIGNATURES = mapOf(
+            "application/pdf" to "%PDF-".toByteArray(),
+            "image/jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "image/png" to byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+            )
+        )
     }
 
     override fun fetchPronunciationFeedbacks(
@@ -46,25 +59,41 @@
         file: File,
         lang: OcrDocumentLang
     ): Observable<OcrDocumentUploadResponse> {
+        // The language travels as its value string in a UTF-8 text part, not as a query parameter.
+        val langBody = lang.value.toRequestBody(MEDIA_TYPE_TEXT_PLAIN.toMediaType())
+        // Building the file part may read the file, so it waits for the subscription.
+        return Observable.defer {
+            toolsApi.postOcrDocuments(createFilePart(file), langBody)
+        }
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
         // MimeTypeMap lookups take a bare extension, so "SCAN.PDF" is queried as "pdf"; a file
         // with no dot gives an empty string.
         val extension = file.extension.lowercase()
-        // An unknown or empty extension yields null here, so the part is sent as
-        // application/octet-stream instead.
+        // An unknown or empty extension yields null here, so the file's first bytes are checked
+        // next; if they match nothing either, the part is sent as application/octet-stream.
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extension)
+            ?: detectMimeTypeFromContent(file)
             ?: MEDIA_TYPE_FALLBACK
         val requestFile = file.asRequestBody(mimeType.toMediaType())
         // The server receives the file under the field "file" with the file's own name as the
         // filename.
-        val body = MultipartBody.Part.createFormData(
+        return MultipartBody.Part.createFormData(
             MULTIPART_BODY_FIELD,
             file.name,
             requestFile
         )
-        // The language travels as its value string in a UTF-8 text part, not as a query parameter.
-        val langBody = lang.value.toRequestBody(MEDIA_TYPE_TEXT_PLAIN.toMediaType())
-        return toolsApi.postOcrDocuments(body, langBody)
+    }
+
+    private fun detectMimeTypeFromContent(file: File): String? {
+        // A file shorter than the buffer leaves zeros at its end, which no signature contains.
+        val header = ByteArray(SIGNATURE_LENGTH)
+        file.inputStream().use { input -> input.read(header) }
+        return FILE_SIGNATURES.entries.firstOrNull { (_, signature) ->
+            signature.contentEquals(header.copyOf(signature.size))
+        }?.key
     }
 
     override fun getOcrDocumentResult(documentId: Int): Observable<OcrDocumentResultResponse> {
